Every sound entry in this registration class spells its id twice, once as the registry name and once inside the ResourceLocation given to the SoundEvent. The mod namespace is also repeated in every entry. A typo in either copy would register an event under one key while it reports a different location, and nothing would catch it. Adding a sound means copying a long line and editing two strings. Each entry should state its name once and derive both the key and the location from it. All existing ids and fields must stay exactly as they are.

Today each field in this class is built the same way. REGISTRY.register is called with a name string, and the supplier wraps SoundEvent.m_262824_ around a new ResourceLocation("flintnpowder", sameName). The register itself is created with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "flintnpowder"). For every sound, the namespace is written once more and the path once more. With forty-six entries, that is ninety-two copies of strings that must agree pairwise, plus the namespace literal on every line.

The doc comment above MUSKETFIRE states the rule outright: "a new sound needs the same string in both places." A rule that depends on people doing the right thing is the weakness. Take "musketfire". It gives the key flintnpowder:musketfire, and the supplier builds an event at flintnpowder:musketfire, which only works because both literals were typed identically. Now suppose someone adds an entry as register("ramrod", ... "ramrood"). The registry would hold flintnpowder:ramrod while the SoundEvent carries flintnpowder:ramrood. The compiler says nothing, and the sound probably fails to resolve its sounds.json entry at runtime. Under the new shape that line cannot be written at all. The caller passes "ramrod" once, and both the key and the location come from that one value.

The fix I want is a small private static helper that takes the name. It calls REGISTRY.register(name, ...) with a supplier that builds SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)). NAMESPACE is a private constant that also feeds DeferredRegister.create. Each field then becomes a plain call such as register("musketfire"). The lambda captures the parameter name, which is effectively final, so this compiles without extra locals. The supplier stays lazy just as before: it only runs when the deferred register is processed during registry setup, never at class initialization.

I considered deriving the id from the field name, for example by lowercasing it. I reject that. Java gives no clean way to reach the field name from its own initializer, and reflection would be far heavier than the duplication it removes. It would also silently tie the id to the Java identifier, and some comments already treat the id as independent. SHOTGUNMAGIN, for instance, is documented as an exact string that must be used for lookups. Passing the string explicitly keeps that freedom and removes only the redundant second copy.

I also considered leaving the namespace inline and factoring out only the path. That would still leave "flintnpowder" repeated in two places, the create call and the helper. A private constant declared above REGISTRY puts the namespace in one spot. Because it is a compile-time constant string, its position relative to REGISTRY does not matter for initialization. I still place it first so the order reads naturally. It stays private, so no other class gains a new dependency.

The helper is named register and is private static. Inside this class, an unqualified register("x") resolves to it, not to the two-argument DeferredRegister method, because that one is only reached through REGISTRY. Static methods can be called from static field initializers no matter where they are declared. I put the helper at the bottom, after RIFLE, so the list of fields reads uninterrupted from the top. The only ordering that matters is that REGISTRY is assigned before the first entry calls into it. That holds because REGISTRY is still the first field initializer after the constant.

Field names, types and ids all stay the same. Every public field is still a RegistryObject<SoundEvent> with the same name. REGISTRY is still public and the same DeferredRegister, so the main mod class keeps calling FlintnpowderModSounds.REGISTRY.register(bus) unchanged. The test's assertSame(FlintnpowderModSounds.MUSIC74.get(), disc.getSound()) still sees the object registered under flintnpowder:music74. Registration order follows field order exactly as before, because each register(...) call still runs in the same sequence during class initialization.

Some comments need attention. The doc comment on MUSKETFIRE says a new sound needs the same string in both places. After the change that is false, so I rewrite it to say the name is given once and used for both the key and the location. The comment on MUSIC74, "The name is used as the id exactly as written", stays true, and so does the SHOTGUNMAGIN note. The closing comment on RIFLE says a new sound can be appended after it. That still holds wherever new entries go, even after the helper, since a method declaration does not affect the order in which field initializers run. The class-level comment says each field pairs a registry name with an event of identical namespace and path. That is now guaranteed by construction rather than by convention, so it remains accurate.

Edge cases are few. A name with characters that ResourceLocation rejects would fail as before, at the same moment, when REGISTRY.register builds the key during class initialization. The helper adds no validation and changes no timing. Duplicate names would still be rejected by the deferred register itself, just as before. Because the helper reuses the same string for key and location, no entry can drift between the two anymore.

Since the change touches every entry, the edits cluster around the comment blocks that already split the list. The REGISTRY declaration and the first group go together with the mended example comment. The horn and drum group and the pump, rifle and pistol action group follow. Then come the distant and auto-shotgun entries, then the magazine, blunderbuss and dryfire entries. The last place holds RIFLE and the new helper before the closing brace. I keep the interleaved doc comments verbatim where they stay true, so the reader's explanations of each group survive.

A useful test walks REGISTRY's entries after registration. It probably does so through getEntries and each RegistryObject's id, checking that every entry's id equals the location carried by its SoundEvent and that the namespace is flintnpowder. That pins the invariant the helper now enforces, so a future hand-written entry that bypasses the helper would be caught. The existing MUSIC74 assertion is a good spot check that ids did not change. A second spot check on an oddly named entry such as SHOTGUNMAGIN, expecting flintnpowder:shotgunmagin, would guard the cases the comments single out.

@@ -19,95 +19,104 @@
 	 * register creates nothing until it is attached to the mod event bus, and each name must be
 	 * unique within it.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "flintnpowder");
+	private static final String NAMESPACE = "flintnpowder";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Example of the pattern: the name "musketfire" becomes the key flintnpowder:musketfire and
-	 * the supplier builds an event located at flintnpowder:musketfire; a new sound needs the same
-	 * string in both places.
+	 * Example of the pattern: the name "musketfire" is given once and becomes both the key
+	 * flintnpowder:musketfire and the location of the event the supplier builds, so the two
+	 * cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> MUSKETFIRE = REGISTRY.register("musketfire", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "musketfire")));
-	public static final RegistryObject<SoundEvent> RAMROD = REGISTRY.register("ramrod", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "ramrod")));
-	public static final RegistryObject<SoundEvent> FLINTPRIME = REGISTRY.register("flintprime", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "flintprime")));
-	public static final RegistryObject<SoundEvent> FLINTSTRIKE = REGISTRY.register("flintstrike", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "flintstrike")));
-	public static final RegistryObject<SoundEvent> GUNSWING = REGISTRY.register("gunswing", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "gunswing")));
-	public static final RegistryObject<SoundEvent> STOCKSTRIKE = REGISTRY.register("stockstrike", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "stockstrike")));
-	public static final RegistryObject<SoundEvent> HANDGONNE = REGISTRY.register("handgonne", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "handgonne")));
+	public static final RegistryObject<SoundEvent> MUSKETFIRE = register("musketfire");
+	public static final RegistryObject<SoundEvent> RAMROD = register("ramrod");
+	public static final RegistryObject<SoundEvent> FLINTPRIME = register("flintprime");
+	public static final RegistryObject<SoundEvent> FLINTSTRIKE = register("flintstrike");
+	public static final RegistryObject<SoundEvent> GUNSWING = register("gunswing");
+	public static final RegistryObject<SoundEvent> STOCKSTRIKE = register("stockstrike");
+	public static final RegistryObject<SoundEvent> HANDGONNE = register("handgonne");
 	/**
 	 * The field name matches FlintnpowderModItems.PISTOL, yet the two live in separate registries;
 	 * code importing both classes must qualify the field by its class.
 	 */
-	public static final RegistryObject<SoundEvent> PISTOL = REGISTRY.register("pistol", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "pistol")));
+	public static final RegistryObject<SoundEvent> PISTOL = register("pistol");
 	/**
 	 * BULLETIMPACT and BULLETHIT further down are two separate events with distinct ids, so
 	 * choosing between them is up to the caller.
 	 */
-	public static final RegistryObject<SoundEvent> BULLETIMPACT = REGISTRY.register("bulletimpact", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "bulletimpact")));
-	public static final RegistryObject<SoundEvent> BIGGAMESHOT = REGISTRY.register("biggameshot", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "biggameshot")));
+	public static final RegistryObject<SoundEvent> BULLETIMPACT = register("bulletimpact");
+	public static final RegistryObject<SoundEvent> BIGGAMESHOT = register("biggameshot");
 	/**
 	 * The horn, drum and gong entries each get their own id per prefix, such as copperbuffhorn and
 	 * ironbuffhorn, so no two variants share an event.
 	 */
-	public static final RegistryObject<SoundEvent> COPPERBUFFHORN = REGISTRY.register("copperbuffhorn", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "copperbuffhorn")));
-	public static final RegistryObject<SoundEvent> IRONBUFFHORN = REGISTRY.register("ironbuffhorn", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "ironbuffhorn")));
-	public static final RegistryObject<SoundEvent> GOLDENBUFFHORN = REGISTRY.register("goldenbuffhorn", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "goldenbuffhorn")));
-	public static final RegistryObject<SoundEvent> NETHERITEDARKHORN = REGISTRY.register("netheritedarkhorn", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "netheritedarkhorn")));
-	public static final RegistryObject<SoundEvent> COPPERDRUM = REGISTRY.register("copperdrum", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "copperdrum")));
-	public static final RegistryObject<SoundEvent> IRONDRUM = REGISTRY.register("irondrum", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "irondrum")));
-	public static final RegistryObject<SoundEvent> GOLDENDRUM = REGISTRY.register("goldendrum", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "goldendrum")));
-	public static final RegistryObject<SoundEvent> NETHERITEDRUMCYMBALS = REGISTRY.register("netheritedrumcymbals", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "netheritedrumcymbals")));
-	public static final RegistryObject<SoundEvent> NETHERITEGONG = REGISTRY.register("netheritegong", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "netheritegong")));
-	public static final RegistryObject<SoundEvent> SHOTGUNSHELL = REGISTRY.register("shotgunshell", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "shotgunshell")));
+	public static final RegistryObject<SoundEvent> COPPERBUFFHORN = register("copperbuffhorn");
+	public static final RegistryObject<SoundEvent> IRONBUFFHORN = register("ironbuffhorn");
+	public static final RegistryObject<SoundEvent> GOLDENBUFFHORN = register("goldenbuffhorn");
+	public static final RegistryObject<SoundEvent> NETHERITEDARKHORN = register("netheritedarkhorn");
+	public static final RegistryObject<SoundEvent> COPPERDRUM = register("copperdrum");
+	public static final RegistryObject<SoundEvent> IRONDRUM = register("irondrum");
+	public static final RegistryObject<SoundEvent> GOLDENDRUM = register("goldendrum");
+	public static final RegistryObject<SoundEvent> NETHERITEDRUMCYMBALS = register("netheritedrumcymbals");
+	public static final RegistryObject<SoundEvent> NETHERITEGONG = register("netheritegong");
+	public static final RegistryObject<SoundEvent> SHOTGUNSHELL = register("shotgunshell");
 	/**
 	 * Backward and forward halves of the pump are separate events, so a caller plays each by its
 	 * own field; the same split is used for the bolt and cocking entries below.
 	 */
-	public static final RegistryObject<SoundEvent> SHOTGUNPUMPBACKWARD = REGISTRY.register("shotgunpumpbackward", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "shotgunpumpbackward")));
-	public static final RegistryObject<SoundEvent> SHOTGUNPUMPFORWARD = REGISTRY.register("shotgunpumpforward", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "shotgunpumpforward")));
-	public static final RegistryObject<SoundEvent> RIFLEROUND = REGISTRY.register("rifleround", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "rifleround")));
+	public static final RegistryObject<SoundEvent> SHOTGUNPUMPBACKWARD = register("shotgunpumpbackward");
+	public static final RegistryObject<SoundEvent> SHOTGUNPUMPFORWARD = register("shotgunpumpforward");
+	public static final RegistryObject<SoundEvent> RIFLEROUND = register("rifleround");
 	/**
 	 * Rifle bolt and cocking events come in their own backward and forward pairs, distinct from
 	 * the shotgun and pistol pairs, so each action can use its own sound.
 	 */
-	public static final RegistryObject<SoundEvent> RIFLEBOLTBACKWARD = REGISTRY.register("rifleboltbackward", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "rifleboltbackward")));
-	public static final RegistryObject<SoundEvent> RIFLEBOLTFORWARD = REGISTRY.register("rifleboltforward", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "rifleboltforward")));
-	public static final RegistryObject<SoundEvent> PISTOLMAGIN = REGISTRY.register("pistolmagin", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "pistolmagin")));
-	public static final RegistryObject<SoundEvent> PISTOLCOCKBACKWARD = REGISTRY.register("pistolcockbackward", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "pistolcockbackward")));
-	public static final RegistryObject<SoundEvent> PISTOLCOCKFORWARD = REGISTRY.register("pistolcockforward", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "pistolcockforward")));
-	public static final RegistryObject<SoundEvent> SMGFIRE = REGISTRY.register("smgfire", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "smgfire")));
-	public static final RegistryObject<SoundEvent> RIFLEMAGOUT = REGISTRY.register("riflemagout", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "riflemagout")));
-	public static final RegistryObject<SoundEvent> RIFLECOCKBACKWARD = REGISTRY.register("riflecockbackward", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "riflecockbackward")));
-	public static final RegistryObject<SoundEvent> RIFLECOCKFORWARD = REGISTRY.register("riflecockforward", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "riflecockforward")));
-	public static final RegistryObject<SoundEvent> BATTLERIFLE = REGISTRY.register("battlerifle", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "battlerifle")));
-	public static final RegistryObject<SoundEvent> BULLETHIT = REGISTRY.register("bullethit", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "bullethit")));
+	public static final RegistryObject<SoundEvent> RIFLEBOLTBACKWARD = register("rifleboltbackward");
+	public static final RegistryObject<SoundEvent> RIFLEBOLTFORWARD = register("rifleboltforward");
+	public static final RegistryObject<SoundEvent> PISTOLMAGIN = register("pistolmagin");
+	public static final RegistryObject<SoundEvent> PISTOLCOCKBACKWARD = register("pistolcockbackward");
+	public static final RegistryObject<SoundEvent> PISTOLCOCKFORWARD = register("pistolcockforward");
+	public static final RegistryObject<SoundEvent> SMGFIRE = register("smgfire");
+	public static final RegistryObject<SoundEvent> RIFLEMAGOUT = register("riflemagout");
+	public static final RegistryObject<SoundEvent> RIFLECOCKBACKWARD = register("riflecockbackward");
+	public static final RegistryObject<SoundEvent> RIFLECOCKFORWARD = register("riflecockforward");
+	public static final RegistryObject<SoundEvent> BATTLERIFLE = register("battlerifle");
+	public static final RegistryObject<SoundEvent> BULLETHIT = register("bullethit");
 	/**
 	 * The name is used as the id exactly as written, giving flintnpowder:music74.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC74 = REGISTRY.register("music74", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "music74")));
+	public static final RegistryObject<SoundEvent> MUSIC74 = register("music74");
 	/**
 	 * Three distant variants with ids distantpistolshot, distantgunshot and distantgunshotheavy;
 	 * each is separate from the near firing sounds such as PISTOL.
 	 */
-	public static final RegistryObject<SoundEvent> DISTANTPISTOLSHOT = REGISTRY.register("distantpistolshot", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "distantpistolshot")));
-	public static final RegistryObject<SoundEvent> DISTANTGUNSHOT = REGISTRY.register("distantgunshot", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "distantgunshot")));
-	public static final RegistryObject<SoundEvent> DISTANTGUNSHOTHEAVY = REGISTRY.register("distantgunshotheavy", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "distantgunshotheavy")));
-	public static final RegistryObject<SoundEvent> AUTOSHOTGUN = REGISTRY.register("autoshotgun", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "autoshotgun")));
-	public static final RegistryObject<SoundEvent> AUTOSHOTGUNMAGOUT = REGISTRY.register("autoshotgunmagout", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "autoshotgunmagout")));
+	public static final RegistryObject<SoundEvent> DISTANTPISTOLSHOT = register("distantpistolshot");
+	public static final RegistryObject<SoundEvent> DISTANTGUNSHOT = register("distantgunshot");
+	public static final RegistryObject<SoundEvent> DISTANTGUNSHOTHEAVY = register("distantgunshotheavy");
+	public static final RegistryObject<SoundEvent> AUTOSHOTGUN = register("autoshotgun");
+	public static final RegistryObject<SoundEvent> AUTOSHOTGUNMAGOUT = register("autoshotgunmagout");
 	/**
 	 * This id is shotgunmagin, without the autoshotgun prefix of its neighbours, so lookups by id
 	 * must use that exact string.
 	 */
-	public static final RegistryObject<SoundEvent> SHOTGUNMAGIN = REGISTRY.register("shotgunmagin", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "shotgunmagin")));
-	public static final RegistryObject<SoundEvent> AUTOSHOTGUNBOLTBACKWARD = REGISTRY.register("autoshotgunboltbackward", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "autoshotgunboltbackward")));
-	public static final RegistryObject<SoundEvent> AUTOSHOTGUNBOLTFORWARD = REGISTRY.register("autoshotgunboltforward", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "autoshotgunboltforward")));
+	public static final RegistryObject<SoundEvent> SHOTGUNMAGIN = register("shotgunmagin");
+	public static final RegistryObject<SoundEvent> AUTOSHOTGUNBOLTBACKWARD = register("autoshotgunboltbackward");
+	public static final RegistryObject<SoundEvent> AUTOSHOTGUNBOLTFORWARD = register("autoshotgunboltforward");
 	/**
 	 * Shares its field name with FlintnpowderModItems.BLUNDERBUSS, which the enchantment lists
 	 * reference; the sound and the item are distinct objects in different registries.
 	 */
-	public static final RegistryObject<SoundEvent> BLUNDERBUSS = REGISTRY.register("blunderbuss", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "blunderbuss")));
-	public static final RegistryObject<SoundEvent> DRYFIRE = REGISTRY.register("dryfire", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "dryfire")));
+	public static final RegistryObject<SoundEvent> BLUNDERBUSS = register("blunderbuss");
+	public static final RegistryObject<SoundEvent> DRYFIRE = register("dryfire");
 	/**
 	 * Last entry; a new sound can be appended after it, since each entry is looked up by its own
 	 * name rather than by its position.
 	 */
-	public static final RegistryObject<SoundEvent> RIFLE = REGISTRY.register("rifle", () -> SoundEvent.m_262824_(new ResourceLocation("flintnpowder", "rifle")));
+	public static final RegistryObject<SoundEvent> RIFLE = register("rifle");
+
+	/**
+	 * Adds one sound to REGISTRY; the name serves as both the registry key and the path of the
+	 * event's location in the mod namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
